The asynchronous notifier refuses any target whose type is exactly "Topic". It marks the event failed and throws, even in debug mode. Only queue targets reachable through QueueUtil can receive events, so a deployment configured to broadcast events on a JMS topic cannot use asynchronous notification at all. Topic targets should work: a waiting event is published to the named topic through the configured topic connection factory. The message should carry the same properties the queue path sends, and failures should be recorded on the EventInfo the way queue failures are. Debug mode should run synchronously for every target type.

Today fireEvent begins by fetching the EventInfo and comparing getTargetType() against "Topic". On a match it builds a message from EventMesMacro.NOTIFIER_NOT_SUPPORT plus "Topic", marks the event failed through handleError and throws EOSEventException. This check runs before the debug check, so a topic-configured notifier cannot even fall back to the parent's synchronous path. Every other target type is handled as a queue through QueueUtil.getInstances(getTarget(), getTargetFactory()). The fields already say the target is "Queue或Topic名字", and the setters let callers set any type. The configuration model allows topics, and only the dispatch refuses them.

The cause is simple. QueueUtil is the only JMS helper this class knows, and it is queue-specific. Supporting topics means the notifier has to reach a topic without that helper. The file already depends on javax.jms. The standard way to reach an administered topic and its connection factory by name is a JNDI lookup through javax.naming.InitialContext. That lookup keeps the meaning of the existing fields: target names the destination and targetFactory names the connection factory. The only difference is that for a topic the factory must be a TopicConnectionFactory.

I restructure fireEvent so the debug check comes first, followed by the existing status check, and only then choose a transport. The waiting-status branch keeps its info log and then calls either a topic publisher or the existing queue sender. The choice depends on whether the target type equals "Topic", with the same case-sensitive comparison as today. So "topic" or "Queue" still go to the queue exactly as before. I do not widen the match, because that would silently reroute configurations that work today.

The queue path moves into its own method unchanged in substance. It still handles a null QueueUtil by calling handleError with "The QueueUtil == null" and returning. It still takes the session from queueUtil, still logs "Sender Message Error : " with the notifier name and event ID, and still records the exception without rethrowing. The message construction moves into a helper that both transports share. It creates a bodyless message from the given Session and sets EOSMessageHandle to EOSEventManagerMessage, EOS_NOTIFIER_NAME to the notifier name, and EOS_EVENT_ID to the event ID. These property names and values are a wire contract with whatever receives the messages, so they stay character for character. I only lift them into private constants so the two paths cannot drift apart. TopicSession extends Session, so the same helper serves both.

The topic path opens an InitialContext and looks up the factory by getTargetFactory() and the topic by getTarget(). If either lookup returns null, it records a failure in the same style as the queue path, "The TopicConnectionFactory == null" or "The Topic == null", and returns. Otherwise it creates a TopicConnection and then a non-transacted TopicSession with AUTO_ACKNOWLEDGE. Non-transacted matters: a transacted session would need a commit, and without one the publish would never become visible. It then creates a publisher and publishes the shared message. The connection does not need start() to publish. Any exception is logged as "Publish Message Error : " plus name and event ID, and is recorded through the existing Throwable overload of handleError. That mirrors the queue path, which does not rethrow either, so callers see the same contract for both transports.

Resources are opened per event and closed in a finally block. Closing the TopicConnection also closes its session and publisher. Closing the Context releases the naming connection. Each close gets its own small helper that logs and swallows the close failure. A close error after a successful publish should not mark a delivered event failed, and a close error after a failed publish should not mask the original exception.

I considered caching the looked-up factory and topic across events. Per-event lookup costs more, but it avoids stale references after a provider restart. It also avoids thread-safety questions around a shared TopicConnection. A cache would be a separate concern from making topics work at all, and the queue side already delegates any pooling to QueueUtil.

I also considered keeping the topic check ahead of the debug check and only removing the throw. That would keep debug mode behaving differently by transport for no reason. Debug mode's whole point is to skip JMS, and the transport does not matter when no message is sent.

Consider an example. A notifier whose target type is "Topic" fires an event with ID "42" whose EventInfo is waiting, with debug off. Today the EventInfo gets the notifier name as fail listener, the NOTIFIER_NOT_SUPPORT text plus "Topic" as both reason and stack text, status EVENT_STATUS_FAIL and an end time, and EOSEventException is thrown. With the change, nothing is thrown and the event stays waiting from this method's point of view. A message with EOS_EVENT_ID "42" and EOS_NOTIFIER_NAME set to the notifier's name is published to the topic named by target.

Now take the same notifier in debug mode. Today it still fails and throws. With the change, it calls super.fireEvent("42") and returns, as a queue notifier does.

A notifier with target type "Queue" and a waiting event behaves identically before and after. The same QueueUtil lookup runs, the same null handling applies, the same three properties are sent, and the same error log and handleError call happen on failure.

One behavioural side effect needs noting. The no-argument constructor leaves targetType null. Today fireEvent calls equals on it first thing and fails with a NullPointerException even in debug mode or for a missing event. Now the comparison runs only for a waiting event outside debug mode, so those two cases no longer trip over the null. A waiting event still does, because I keep the getTargetType().equals form rather than quietly reading null as queue. I update the constructor comment to say the type must be set before an event is sent. The fireEvent Javadoc, the class Javadoc and the file header also change, since they describe topics as unsupported or sending as queue-only. The targetFactory field comment now names both factory kinds.

The new imports are TopicConnection, TopicConnectionFactory, TopicSession, TopicPublisher, Topic and JMSException from javax.jms, and Context, InitialContext and NamingException from javax.naming. The method still declares EOSEventException, because super.fireEvent can throw it and subclasses may rely on the signature. EventMesMacro.NOTIFIER_NOT_SUPPORT is no longer referenced here, but it lives elsewhere and may be used by other notifiers, so it stays.

A test should cover four cases. First, a waiting event on a "Topic" target publishes one message whose three string properties match exactly and leaves the EventInfo untouched. Second, a missing topic or factory in JNDI marks the event failed with the corresponding reason and does not throw. Third, debug mode with a "Topic" target reaches the parent's synchronous path. Fourth, "topic" in lower case and "Queue" still go through QueueUtil. A final check should confirm that the connection is closed even when publish throws.

@@ -1,7 +1,8 @@
 /*
- * Sends events to a JMS queue instead of handling them in place. fireEvent looks up the EventInfo
- * held for the event ID and, if it is still waiting, sends a bodyless message carrying the
- * notifier name and event ID through QueueUtil. The named constructor takes the queue name,
+ * Sends events to a JMS queue or topic instead of handling them in place. fireEvent looks up the
+ * EventInfo held for the event ID and, if it is still waiting, sends a bodyless message carrying
+ * the notifier name and event ID, through QueueUtil for queues or by publishing to a topic found
+ * through JNDI when the target type is Topic. The named constructor takes the target name,
  * factory name and target type from ConfigLoader defaults, and the setters can override them.
  * Failures are written onto the EventInfo as failed, with the notifier name, reason, trace and end
  * time. In debug mode the parent's synchronous path runs instead.
@@ -17,15 +18,38 @@
 import com.peldelia.tp.core.util.Exception2String;
 import com.peldelia.tp.core.util.messageservice.QueueUtil;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * 异步方式Notifier。Notifier在收到事件后，不是直接处理这个事件，而是把事件发送到JMS队列里由队列的Receiver进行处理。
+ * 目标类型为Topic时，事件被发布到通过JNDI查找到的Topic上。
  * </p>
  */
 public class EOSAsynNotifier extends EOSNotifier {
     /**
+     * 表示Topic的目标类型，比较时区分大小写。
+     */
+    private static final String TARGET_TYPE_TOPIC = "Topic";
+
+    private static final String MESSAGE_HANDLE_KEY = "EOSMessageHandle";
+
+    private static final String MESSAGE_HANDLE_VALUE = "EOSEventManagerMessage";
+
+    private static final String NOTIFIER_NAME_KEY = "EOS_NOTIFIER_NAME";
+
+    private static final String EVENT_ID_KEY = "EOS_EVENT_ID";
+
+    /**
      * JMS的Queue或Topic名字。
      */
     private String target = null;
@@ -36,7 +60,7 @@
     private String targetType = null;
 
     /**
-     * javax.jms.QueueConnectionFactory的名字。
+     * javax.jms.QueueConnectionFactory的名字；目标类型为Topic时为javax.jms.TopicConnectionFactory的JNDI名字。
      */
     private String targetFactory = null;
 
@@ -45,7 +69,7 @@
      */
     public EOSAsynNotifier() {
         // This constructor leaves target, target type and factory null, so the target type must be
-        // set before fireEvent, which calls equals on it.
+        // set before an event is sent, because fireEvent calls equals on it to pick the transport.
         type = Notifier.NOTIFIER_ASYN;
     }
 
@@ -122,8 +146,8 @@
 
     /**
      * 触发事件。 <BR>
-     * 该方法首先从eventInfos中获取相应的EventInfo对象。目标类型为Topic时不支持，抛出EOSEventException异常。
-     * 调试模式下直接同步执行。否则，如果EventInfo存在且状态为3，则把事件发送到JMS队列；
+     * 该方法首先从eventInfos中获取相应的EventInfo对象。调试模式下直接同步执行。
+     * 否则，如果EventInfo存在且状态为3，则目标类型为Topic时把事件发布到JMS Topic，其他类型时发送到JMS队列；
      * 如果无法获取或状态不符，则记录错误并把该事件标记为失败。
      * 
      * @param eventID
@@ -133,15 +157,8 @@
      */
     protected void fireEvent(String eventID) throws EOSEventException {
         EventInfo info = (EventInfo)eventInfos.get(eventID);
-        // Topic targets are rejected before the debug check, so even debug mode fails for them.
-        // The comparison is case-sensitive, so only the exact string Topic is refused.
-        if (getTargetType().equals("Topic")) {
-            String mes = I18NUtil.getString(EventMesMacro.NOTIFIER_NOT_SUPPORT) + "Topic";
-            handleError(info, mes);
-            throw new EOSEventException(mes);
-        }
-        // Debug mode hands the event to the parent synchronously, skipping both the status check
-        // and the queue.
+        // Debug mode hands the event to the parent synchronously, skipping the status check and
+        // the JMS target, whatever its type.
         if (ConfigLoader.isDebug()) {
             super.fireEvent(eventID);
             return;
@@ -165,31 +182,113 @@
                 Logger.info(this, "begin fireEvent asyn : " + info.toString());
             }
 
-            // If no QueueUtil is found for this target and factory, the event is marked failed and
-            // the method returns without throwing.
-            QueueUtil queueUtil = QueueUtil.getInstances(getTarget(), getTargetFactory());
-            if (queueUtil == null) {
-                handleError(info, "The QueueUtil == null");
+            // The comparison is case-sensitive: only the exact string Topic selects a topic, every
+            // other target type goes to the queue through QueueUtil.
+            if (getTargetType().equals(TARGET_TYPE_TOPIC)) {
+                sendToTopic(info, eventID);
+            }
+            else {
+                sendToQueue(info, eventID);
+            }
+        }
+    }
+
+    /**
+     * 把事件发送到JMS队列。
+     */
+    private void sendToQueue(EventInfo info, String eventID) {
+        // If no QueueUtil is found for this target and factory, the event is marked failed and
+        // the method returns without throwing.
+        QueueUtil queueUtil = QueueUtil.getInstances(getTarget(), getTargetFactory());
+        if (queueUtil == null) {
+            handleError(info, "The QueueUtil == null");
+            return;
+        }
+
+        Session s = queueUtil.getSession();
+        try {
+            queueUtil.sendMessage(createEventMessage(s, eventID));
+        }
+        catch (Exception e) {
+            // A send failure is logged and recorded on the EventInfo but not rethrown, so
+            // fireEvent returns normally to its caller.
+            Logger.error(this, "Sender Message Error : " + getName() + ";" + eventID, e);
+            handleError(info, e);
+        }
+    }
+
+    /**
+     * 把事件发布到JMS Topic。Topic和TopicConnectionFactory按目标名字和工厂名字从JNDI中查找。
+     */
+    private void sendToTopic(EventInfo info, String eventID) {
+        Context ctx = null;
+        TopicConnection connection = null;
+        try {
+            ctx = new InitialContext();
+            TopicConnectionFactory factory = (TopicConnectionFactory)ctx.lookup(getTargetFactory());
+            if (factory == null) {
+                handleError(info, "The TopicConnectionFactory == null");
                 return;
             }
-
-            Session s = queueUtil.getSession();
-            try {
-                // The message has no body and carries only string properties, a handle marker plus
-                // the notifier name and event ID, so its reader gets these keys rather than the
-                // event data.
-                Message txtMsg = s.createMessage();
-                txtMsg.setStringProperty("EOSMessageHandle", "EOSEventManagerMessage");
-                txtMsg.setStringProperty("EOS_NOTIFIER_NAME", getName());
-                txtMsg.setStringProperty("EOS_EVENT_ID", eventID);
-                queueUtil.sendMessage(txtMsg);
-            }
-            catch (Exception e) {
-                // A send failure is logged and recorded on the EventInfo but not rethrown, so
-                // fireEvent returns normally to its caller.
-                Logger.error(this, "Sender Message Error : " + getName() + ";" + eventID, e);
-                handleError(info, e);
-            }
+            Topic topic = (Topic)ctx.lookup(getTarget());
+            if (topic == null) {
+                handleError(info, "The Topic == null");
+                return;
+            }
+            connection = factory.createTopicConnection();
+            // Non-transacted, so the publish is visible without a commit.
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher publisher = session.createPublisher(topic);
+            publisher.publish(createEventMessage(session, eventID));
+        }
+        catch (Exception e) {
+            // As with the queue, a publish failure is logged and recorded but not rethrown.
+            Logger.error(this, "Publish Message Error : " + getName() + ";" + eventID, e);
+            handleError(info, e);
+        }
+        finally {
+            closeConnection(connection);
+            closeContext(ctx);
+        }
+    }
+
+    /**
+     * The message has no body and carries only string properties, a handle marker plus the
+     * notifier name and event ID, so its reader gets these keys rather than the event data.
+     */
+    private Message createEventMessage(Session s, String eventID) throws JMSException {
+        Message txtMsg = s.createMessage();
+        txtMsg.setStringProperty(MESSAGE_HANDLE_KEY, MESSAGE_HANDLE_VALUE);
+        txtMsg.setStringProperty(NOTIFIER_NAME_KEY, getName());
+        txtMsg.setStringProperty(EVENT_ID_KEY, eventID);
+        return txtMsg;
+    }
+
+    /**
+     * Closing the connection also closes its session and publisher. A close failure is only
+     * logged, so it neither fails a delivered event nor hides an earlier error.
+     */
+    private void closeConnection(TopicConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        }
+        catch (JMSException e) {
+            Logger.error(this, "Close TopicConnection Error : " + getName(), e);
+        }
+    }
+
+    private void closeContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        }
+        catch (NamingException e) {
+            Logger.error(this, "Close Context Error : " + getName(), e);
         }
     }
 
